The send-to-another-app test registers a mail app that accepts plain-text sends, but it never checks that this app could receive the intent. A send intent that no installed app matches would still pass. The test should confirm that the registered receiver resolves it.

The test registers `mailApp` (org.example.mail / org.example.mail.Compose) with an `IntentFilter` for `ACTION_SEND` and `text/plain`. It opens the dialog, clicks "Other app", and unwraps the chooser's `EXTRA_INTENT`. It then checks the action, the type, the read-grant flag and the stream's bytes. The registered activity is never used after that, so the setup builds a device with a receiver and then ignores whether the receiver would be offered.

That leaves a real gap. Action and type can be correct while the intent still matches nothing. An extra category is enough, because an intent filter must declare every category the intent carries. Data set through `setData` with a scheme the filter does not list would also do it. In either case the chooser on a real device would show no targets, and the present assertions would still pass. For example, a send intent with action SEND, type text/plain and a category the filter lacks passes today. The new check would fail it, since `mailApp` is missing from the resolved activities.

I want to ask the package manager directly. `queryIntentActivities(send, 0)` on the activity's package manager goes through the shadow that already holds the registered filter, so it answers the question a real chooser would ask. Comparing each `ResolveInfo`'s `activityInfo.packageName` and `activityInfo.name` against `mailApp` as a `ComponentName` keeps the test independent of list order. It also keeps it independent of any other activities the shadow happens to know. I rejected the simpler check that the list is non-empty: it could be satisfied by some unrelated activity and would not show that the app the test set up is the one reached.

The check belongs right after the action and type assertions, where `send` is known to be a plain-text send. The only other change is the import for `ResolveInfo`. The existing assertions on the flag and the stream bytes stay exactly as they are.

@@ -11,6 +11,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.view.View;
 import android.widget.AdapterView;
@@ -77,6 +78,16 @@
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("text/plain", send.getType());
+        // The mail app registered above must be among the activities the send intent resolves to;
+        // a matching action and type alone do not prove it, since extra categories or data would
+        // keep the filter from matching and leave the chooser with nothing to offer.
+        boolean mailAppReceives = false;
+        for (ResolveInfo info : main.getPackageManager().queryIntentActivities(send, 0)) {
+            if (mailApp.equals(new ComponentName(info.activityInfo.packageName, info.activityInfo.name))) {
+                mailAppReceives = true;
+            }
+        }
+        assertTrue(mailAppReceives);
         // The read grant lets the receiving app open the stream URI, which it would otherwise have
         // no right to.
         assertTrue((send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
